When the size page is opened from the "member" scene, going back or tapping the member row goes straight to the profile page and silently throws away any sizes just picked but not saved. Every other scene asks before discarding edits. Please give "member" the same protection on both ways out: quitting still leads to the profile page, and staying keeps the edits on screen. Also, nobody who has changed nothing should be asked. Today the other scenes show the quit dialog even on an untouched page when no sizes are stored yet.

`navigateBack` splits on `navArgs.fromScene`. For "member" it calls `navigateUp` and then navigates to the profile page, without looking at `bodyParam` at all. For any other scene it compares `bodyParam` with `viewModel.bodySizeLiveData.value` and shows the quit dialog when they differ. The `memberView` click listener repeats the same pop-and-navigate pair, again with no check. So there are two exits to the profile page, and both drop the working copy without a word.

The loss is real because `bodyParam` is only a working copy. Choosing an option in the size picker calls `bindBodyParam` with a copy of `bodyParam` that has one field replaced, so the choice lives in this fragment until the user saves. Suppose the stored height is 170 cm and the user picks 175 cm in the "member" scene. Under the present lines, back pops the page and opens the profile, and 175 is gone. Under the new lines the two values differ, so the quit dialog appears first. Quitting then opens the profile page, while staying leaves 175 in the row.

The dialog cannot simply be called from the "member" branch as it stands. When `is_user_exit` is 2, its lifecycle callback always runs `dispatchBodySizeResult()` and `closePage()`, which is the exit for the other scenes. A "member" user who chose to quit would then get a closed page and a fragment result instead of the profile page. What happens on quitting therefore has to come from whoever asks, so `showQuitDialog` takes an `onQuit` function and calls it in that place.

I put the decision in one helper, `confirmLeave`, which receives the exit as a function. It runs the exit at once when nothing was edited, and otherwise hands the same function to the dialog. Both exits to the profile page pass `openMemberProfile`, which holds the pop-and-navigate pair that is currently written out twice. The order inside it matters: the page is popped first, so the profile opens in its place rather than on top of it.

I considered having the `memberView` listener just call `navigateBack`. That would work only while the row is tapped in the "member" scene, because in any other scene `navigateBack` closes the page instead of opening the profile. Passing `openMemberProfile` to `confirmLeave` keeps the row's destination independent of `fromScene`, and it costs nothing extra. I also leave the "member" exit without a fragment result, since it sends none today and nothing here calls for one.

The comparison has a gap that would matter more once "member" relies on it. `bodyParam` starts as an empty `BodyParamResp()`, while the live data value may still be null. In the "write_review" scene with nothing stored and nothing touched, `BodyParamResp() == null` is false, so the present code asks about changes that do not exist. The new code falls back to an empty `BodyParamResp()` when the value is null, so the two sides are equal and the page leaves at once. This relies on `BodyParamResp` comparing by value, which the existing check already assumes. Without the fallback, a new member with no sizes would be asked on every back tap.

The comment on `bodyParam` names `navigateBack` as the place that does the comparison, so it has to name `confirmLeave` instead. `navigateBack` keeps its name, visibility and empty parameter list, so the back button and the back-press callback need no attention. The quit dialog keeps its texts as well. They are probably general enough for the "member" scene, given that the dialog is already built with the "my_profile" function type, but the wording is worth a look on screen.

Tests should pin down both ways out in the "member" scene: with no edits each goes straight to the profile, and with one changed size each shows the dialog first. Quitting must then open the profile without sending a result, and staying must keep the changed size. For "write_review", a changed size must still ask, and quitting must still send the result and close the page. A null live data value with an untouched page must leave without a dialog in either scene.

@@ -71,7 +71,7 @@
     internal var binding: SizeGuideBinding? = null
 
     /**
-     * Working copy shown in the rows. `bindBodyParam` replaces it as a whole, and `navigateBack`
+     * Working copy shown in the rows. `bindBodyParam` replaces it as a whole, and `confirmLeave`
      * compares it to the live data value with `==`, so the unsaved-changes check follows
      * `BodyParamResp`'s equality.
      */
@@ -177,12 +177,7 @@
 
         binding?.memberView?.setOnClickListener {
             if (it.isFastClick()) return@setOnClickListener
-            // Pops this page first, so the profile page opens in its place rather than on top of
-            // it.
-            findFragmentNavController(this)?.navigateUp()
-            findFragmentNavController(this)?.navigate(
-                AppNavDirections.actionToProfile("member")
-            )
+            confirmLeave { openMemberProfile() }
         }
 
         // Registered here and removed in `onDestroyView`, keeping exactly one registration per
@@ -263,23 +258,33 @@
     }
 
     internal fun navigateBack() {
-        // From "member" the page is swapped back to the profile with no unsaved-changes check.
         if (navArgs.fromScene == "member") {
             // 从member场景进入：关闭当前页并重新打开member页面
-            findFragmentNavController(this)?.navigateUp()
-            findFragmentNavController(this)?.navigate(
-                AppNavDirections.actionToProfile("member")
-            )
+            confirmLeave { openMemberProfile() }
         } else {
-            // If the working copy still equals the stored value, nothing was edited; any
-            // difference goes through the quit dialog.
-            if (bodyParam == viewModel.bodySizeLiveData.value) {
-                dispatchBodySizeResult() // 数据没有任何修改，直接把原始BodySize返回
+            confirmLeave {
+                dispatchBodySizeResult() // 直接把原始BodySize返回
                 closePage()
-            } else {
-                showQuitDialog()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when the working copy still equals the stored value, and otherwise only
+     * after the user picks "quit" in the quit dialog. With nothing stored yet, an empty
+     * `BodyParamResp` counts as unedited.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val stored = viewModel.bodySizeLiveData.value ?: BodyParamResp()
+        if (bodyParam == stored) leave() else showQuitDialog(leave)
+    }
+
+    private fun openMemberProfile() {
+        // Pops this page first, so the profile page opens in its place rather than on top of it.
+        findFragmentNavController(this)?.navigateUp()
+        findFragmentNavController(this)?.navigate(
+            AppNavDirections.actionToProfile("member")
+        )
     }
 
     /**
@@ -410,7 +415,7 @@
     }
 
 
-    private fun showQuitDialog() {
+    private fun showQuitDialog(onQuit: () -> Unit) {
         // The negative button is "quit" and the positive button is "stay".
         val dialog = CommonTitleDialog.Builder()
             .setFunType("my_profile")
@@ -432,8 +437,7 @@
                 childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 // 退出
                 if (f.arguments?.getInt("is_user_exit", 0) == 2) {
-                    dispatchBodySizeResult()
-                    closePage()
+                    onQuit()
                 }
             }
         }, false)
